getSystemDetails sends its request and returns nothing. A caller cannot tell whether the PDU went out at all, because a failed send is only logged. It also cannot tell when the answer for one particular host has arrived. The only way to wait is the loop in main, which watches the whole multiRequest table empty. With one searcher serving many hosts, that table is rarely empty. Callers should get something back that identifies their request or shows that the send failed. They should be able to check on that one request or wait for it, with an optional time limit.

Both getSystemDetails methods build an AdvanceSRS and generate a request id. They store the SRS in ans.multiRequest under the string form of that id and then call sendPDU. If sendPDU throws a SnmpException, the failure goes to NmsLogMgr.TOPOERR and the entry is removed again. Either way the method returns void. The request id is a local variable, so the caller never gets it back.

The caller is therefore blind in two ways. It cannot distinguish "request is in flight" from "request never left", because the failure stays inside the catch block. It also has no handle on its own request, so it cannot ask whether this particular host has been answered yet. The only completion signal the class offers is the one main uses: spin until snp.ans.multiRequest.isEmpty(). That works for main, which sends exactly one request. It does not work for the setup code that keeps one SnmpAsyncPing per node setup and calls getSystemDetails for each ip it probes. Once several requests share one searcher, "table empty" means "everything is done", not "my host is done".

The first part of the fix is to return the id. Both overloads change from void to String. On a successful send they return requestId, the same string that was used as the key in multiRequest. When sendPDU throws they return null, right after the entry is removed. This is source-compatible for every existing caller. The node setup code calls sap.getSystemDetails(...) as a statement, and a Java method call used as a statement may discard its result. The new lines in main also ignore nothing they need. The log message, the removal on failure and the order of put and send all stay exactly as they are.

I considered returning the int reqID instead of the string. The table is keyed by String.valueOf(reqID), though, and every lookup would then have to repeat that conversion. Handing back the exact key avoids a second place where the formatting could drift. A null for "nothing was sent" also fits naturally with a String, whereas an int would need a magic value.

The second part is two small query methods that rest on that id. isRequestPending returns false for a null id and otherwise returns whether ans.multiRequest still contains the key. This relies on the searcher removing an entry once it has finished with it, either because the agent answered or because the tries are used up. The existing comment in main says exactly that about the table it polls, so this is probably how AdvanceNetSearcher behaves. Treating null as not pending means the return value of a failed send can be fed straight back in without a special case.

waitForRequest blocks until isRequestPending turns false. It sleeps 100 ms between checks, the same interval main already uses. It takes a maxWaitMillis. A positive value sets a deadline from System.currentTimeMillis(), and zero or less means no limit. That keeps main's current unbounded wait expressible while letting other callers cap it. The method returns true when the request is finished and false when the deadline passes first.

I deliberately do not compute a deadline from pingTime and pingRetries inside the class. In the list variant, AdvanceSRS may try several ports, communities and versions. Whether it walks them one after another or some other way is its own business and probably not something this class should guess at. A caller who knows the situation picks the bound.

Interruption needs care. main currently catches InterruptedException around its sleep and simply returns. In a reusable helper, swallowing the interrupt would hide it from whatever thread pool or shutdown logic called us. So waitForRequest re-sets the interrupt flag with Thread.currentThread().interrupt() and returns false. In main the effect is the same as today: the wait ends and main returns, because nothing follows the wait.

Polling instead of a wait/notify handshake is a conscious choice. A proper notification would need a hook in AdvanceNetSearcher at the point where it removes an entry, and that class is not something this change should reach into. The multiRequest table is already touched from the callback thread and from the sending thread, and main already polls it. Reading it with containsKey from one more thread adds no new kind of access.

main then becomes simpler and more precise. It keeps the result of getSystemDetails and calls waitForRequest with 0, so the wait stays unbounded as before. Its comment about the daemon thread stays and gains a note that a failed send leaves nothing to wait for. Take "h 161 public". If the send succeeds and genReqID hands out 42, today the loop spins until the table holding "42" is empty. After the change, the call returns "42" and waitForRequest spins until "42" is gone. With a single request in the table that is the same moment. If sendPDU throws, today the entry is already removed and the loop exits at once. After the change, the call returns null, isRequestPending(null) is false, and waitForRequest returns true immediately. Again the behaviour is identical.

The interesting case is the shared searcher. Suppose a caller sends to host A and gets "17", then to host B and gets "18", and A answers first. Today the only signal, the table emptying, stays false until B also finishes. With the new methods, isRequestPending("17") turns false as soon as A's entry is removed, while isRequestPending("18") is still true. If B's agent is down and the caller calls waitForRequest("18", 5000), the method returns false after roughly five seconds instead of blocking for however long the SRS keeps retrying.

Some edge cases follow from these lines. An id for a request that has already finished is simply not pending, so waitForRequest returns true on the first check without sleeping. A deadline can only be missed by up to one sleep interval, because the check comes before each sleep. A maxWaitMillis of exactly 0 leaves the deadline sentinel at 0, which the loop reads as "no limit". If the constructor failed and ans is null, the new methods fail with the same NullPointerException that getSystemDetails already hits on ans.multiRequest.put. I leave that as it is.

Comments need to follow. The doc comment on the list variant gains a sentence about the returned id and the null on a failed send. The backward-compatible overload gets a short comment saying it returns the same. Both new methods are documented with their null handling, the meaning of a non-positive limit and what happens on interrupt.

A test should pin down several things. getSystemDetails returns a non-null id that is a key in getAdvNetSearcher().multiRequest right after a successful send. A failed send returns null and leaves no entry. isRequestPending(null) is false. waitForRequest on an id whose entry is removed from another thread returns true. waitForRequest with a small positive limit on an entry that never goes away returns false after about that limit. Interrupting a thread inside waitForRequest makes it return false with its interrupt flag still set.

@@ -78,8 +78,12 @@
     /**
      * Null lists are skipped, leaving the AdvanceSRS default for that setting. pingTime is in
      * seconds: a value of 3 becomes a 3000 ms timeout.
-     */
-    public void getSystemDetails(String hostName, Vector portList,Vector communityList,int pingTime, int pingRetries,String[] versionList)
+     *
+     * Returns the id under which the request is kept in the searcher's multiRequest table, so the
+     * caller can follow this one request with isRequestPending or waitForRequest. Returns null if
+     * the PDU could not be sent; nothing is left pending in that case.
+     */
+    public String getSystemDetails(String hostName, Vector portList,Vector communityList,int pingTime, int pingRetries,String[] versionList)
     {
         AdvanceSRS srs = new AdvanceSRS(session);
         srs.setRemoteHost(hostName);
@@ -121,11 +125,14 @@
         {
           NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in AdvanceSRS while sending PDU ")+this,e);
           ans.multiRequest.remove(requestId);
-        }
+          return null;
+        }
+        return requestId;
         
     } 
     /* Old Call Backward Compatable */ 
-    public void getSystemDetails(String hostName, int port, String community,int pingTime, int pingRetries, String versionNo)
+    // Returns the request id like the list variant, or null if the PDU could not be sent.
+    public String getSystemDetails(String hostName, int port, String community,int pingTime, int pingRetries, String versionNo)
     {
         // Single-valued form: a null community becomes "public" and a port of 0 becomes the
         // standard SNMP port.
@@ -178,9 +185,54 @@
         {
             NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception in AdvanceSRS while sending PDU ")+this,e);
             ans.multiRequest.remove(requestId);
-        }
+            return null;
+        }
+        return requestId;
     } 
  
+    /**
+     * Tells whether the request whose id getSystemDetails returned is still waiting for its
+     * answer. The searcher drops an entry from multiRequest once it is done with it, so an id that
+     * is no longer there has been answered or has used up its tries. A null id, as returned for a
+     * failed send, is never pending.
+     */
+    public boolean isRequestPending(String requestId)
+    {
+        if(requestId == null)
+        {
+            return false;
+        }
+        return ans.multiRequest.containsKey(requestId);
+    }
+
+    /**
+     * Blocks the calling thread until the given request is no longer pending, checking every
+     * 100 ms. maxWaitMillis bounds the wait; zero or less waits as long as it takes. Returns true
+     * if the request finished, false if the time ran out or the thread was interrupted, in which
+     * case the interrupt flag is set again for the caller.
+     */
+    public boolean waitForRequest(String requestId, long maxWaitMillis)
+    {
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+        while(isRequestPending(requestId))
+        {
+            if(deadline != 0 && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Hashtable getInterfaceDetails()
     {
         return null;
@@ -195,8 +247,9 @@
         Vector p = new Vector(java.util.Arrays.asList((a.length > 1 ? a[1] : "161").split(",")));
         String[] vv={"v1","v2"};
         SnmpAsyncPing snp = new SnmpAsyncPing();
-        snp.getSystemDetails(a[0],p,v,1,0,vv);
-        // the session's thread is a daemon: wait until the agent has answered or every try is over
-        while (!snp.ans.multiRequest.isEmpty()) try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+        String requestId = snp.getSystemDetails(a[0],p,v,1,0,vv);
+        // the session's thread is a daemon: wait until the agent has answered or every try is over;
+        // a failed send returns null and leaves nothing to wait for
+        snp.waitForRequest(requestId, 0);
     }
 }
